The swipe settings tab lets the user pick a swipe color even while swipe itself is switched off. The swatch and the picker button look and behave the same whether the check box is ticked or not. This suggests the color still matters when it has no effect. It also lets a user change it without noticing that swipe is disabled.

While swipe is off, the color controls should look clearly inactive and the picker should not open. Ticking the box again should bring them back with the stored color unchanged. Nothing about how the color or the swipe flag is stored should change.

Right now `findViews` does three separate jobs. It paints the rounded swatch from `KeypadGreenUtils.swipeColorCode`, falling back to -14521120 when the code is -1. It wires the `swipeColorBtn` image button to `openColorGridDialog`. It binds `chkSwipe` to the stored "swipeEnable" preference, which defaults to true. Nothing links the third job to the first two. The check box listener writes the preference and sets `KeypadGreenUtils.swipeEnable`, and that is all it does. So the swatch and the button stay fully active and fully opaque whatever the box says.

The gap is in the UI, not in the data. With swipe off, the color is still stored and still restored. It simply does nothing visible in the keyboard. Offering it as if it were live is misleading. Dimming and disabling the two color controls tells the user that the color depends on the swipe switch.

To do this, the fragment needs a reference to the picker button after `findViews` returns. Today it is a local variable named `openSwipeColorPicker`. The swatch is already a field, `swipeColorView`, because the dialog's click handler repaints it. I will turn the button into a field with the same name. The local declaration becomes a plain assignment, and the click listener wiring stays exactly as it is.

I want the enabling logic in one small private method that takes the desired state. Two places need it: the initial binding after `setChecked`, and the `onCheckedChanged` listener. Without a helper the same four or five lines would appear twice. The file already repeats its swatch painting block twice, and I do not want to add another copy. The method sets `setEnabled` on both the button and the swatch. It also applies an alpha of 1 when enabled and a reduced alpha when disabled. I will hold the reduced alpha in a private constant so the value has a name.

`View.setAlpha(float)` exists only from API 11. The file already guards `setBackground` behind a `JELLY_BEAN` check and the grid padding behind `KITKAT_WATCH`. So I will guard the alpha calls with a `HONEYCOMB` check in the same style. On older versions the controls are still disabled, just not dimmed. A disabled `ImageButton` does not deliver clicks, so the dialog cannot open from it. I therefore see no need for a separate check inside the click listener or inside `openColorGridDialog`.

I considered hiding the swatch and button with `setVisibility(View.GONE)`. That would make the layout jump when the box is toggled. It would also hide the stored color, which the user may want to see before turning swipe back on. Dimming keeps the layout stable and still shows the color. I also considered resetting the color when swipe is turned off, but that would change stored data, which this task explicitly rules out. The helper touches only view state and never writes to `KeyboardSettingActivityGreen.edit`.

Order matters at start-up. `chkSwipe.setChecked(...)` runs before the change listener is attached. That is intentional, so that showing the box does not trigger a commit. Because the listener is not attached yet, it will not apply the initial dim state either. So I call the helper explicitly right after `setChecked`, using `chkSwipe.isChecked()`. By then both `swipeColorView` and the button have been looked up earlier in `findViews`, so neither reference is null. The existing comment about the order should be extended to say the controls are synced there by hand.

In the listener, the helper call goes after the existing preference write and the `KeypadGreenUtils.swipeEnable` assignment. The write, the commit and the static flag stay the same and in the same order. The only new effect is on the two views.

Here is one example. Suppose "swipeEnable" is stored as false and `swipeColorCode` is -1. Today the tab shows an unticked box next to a fully opaque swatch filled with -14521120, and tapping the button opens the grid. After the change, the swatch is still painted -14521120, because the painting code is untouched. Both the swatch and the button are at the reduced alpha and disabled, so tapping the button does nothing. Ticking the box writes true, sets `KeypadGreenUtils.swipeEnable` to true, and restores alpha 1 and enabled state on both views.

A second example is a fresh install where "swipeEnable" was never written. The preference read returns true, so the box is ticked. The helper enables both controls at full alpha, which looks the same as the current screen. For users who never turned swipe off, nothing changes visibly.

One edge case is the dialog itself. It opens only while the button is enabled, and it is modal. The user cannot untick the box while the grid is showing, so the grid click handler never runs with swipe off. It keeps repainting the swatch by replacing its background. That does not affect the view's alpha, so the swatch stays at whatever dim state the helper last set. I will also extend the class header comment so it mentions that the check box now controls whether the color controls are active.

A test should pin down four things. First, after creating the view with "swipeEnable" false, the button and the swatch report `isEnabled()` false. Second, toggling the box to true makes both report true, and on API 11 and later their alpha is 1. Third, toggling it back dims them again. Fourth, the stored "swipeColorCode" is never written by any of these toggles.

@@ -2,7 +2,8 @@
  * Lets the user turn swipe on or off and pick a swipe color from a fixed palette, with the chosen
  * color shown as the fill of a rounded swatch. findViews paints the swatch from
  * KeypadGreenUtils.swipeColorCode, wires the picker button and binds the check box to the stored
- * "swipeEnable" value. The button opens openColorGridDialog, whose grid click stores the color,
+ * "swipeEnable" value. While swipe is off the swatch and picker button are disabled and dimmed;
+ * the stored color is kept. The button opens openColorGridDialog, whose grid click stores the color,
  * repaints the swatch and closes the dialog. State is shared through static fields of
  * KeypadGreenUtils and KeyboardSettingActivityGreen.
  */
@@ -39,6 +40,15 @@
      * Kept as a field so the dialog's click handler can repaint it after a new color is picked.
      */
     View swipeColorView;
+    /**
+     * The button that opens the color picker. Kept as a field so it can be enabled or disabled
+     * together with the swatch when the swipe check box changes.
+     */
+    ImageButton openSwipeColorPicker;
+    /**
+     * Alpha applied to the swatch and the picker button while swipe is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
             swipeColorView.setBackgroundDrawable(d);
         }
 
-        ImageButton openSwipeColorPicker = (ImageButton) view.findViewById(R.id.swipeColorBtn);
+        openSwipeColorPicker = (ImageButton) view.findViewById(R.id.swipeColorBtn);
         openSwipeColorPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +89,10 @@
         chkSwipe = (CheckBox) view.findViewById(R.id.chkSwipe);
         // Unlike the color, this box reads the stored preference directly and defaults to true
         // when the key was never written. It is set before its listener is attached, so showing it
-        // does not trigger a write.
+        // does not trigger a write. For the same reason the color controls are synced with the
+        // box by hand right after it is set.
         chkSwipe.setChecked(KeyboardSettingActivityGreen.prefs.getBoolean("swipeEnable", true));
+        updateColorControls(chkSwipe.isChecked());
         chkSwipe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -89,8 +101,25 @@
                 KeyboardSettingActivityGreen.edit.putBoolean("swipeEnable", isChecked);
                 KeyboardSettingActivityGreen.edit.commit();
                 KeypadGreenUtils.swipeEnable = isChecked;
+                updateColorControls(isChecked);
             }
         });
+    }
+
+    /**
+     * Enables or disables the swipe color controls so that a color can only be picked while swipe
+     * is turned on. Only view state changes here; the stored color is kept either way, so turning
+     * swipe back on shows the same color again.
+     */
+    private void updateColorControls(boolean swipeEnabled) {
+        openSwipeColorPicker.setEnabled(swipeEnabled);
+        swipeColorView.setEnabled(swipeEnabled);
+        // setAlpha exists only from API 11 (HONEYCOMB); older versions are disabled but not dimmed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            float alpha = swipeEnabled ? 1f : DISABLED_ALPHA;
+            openSwipeColorPicker.setAlpha(alpha);
+            swipeColorView.setAlpha(alpha);
+        }
     }
 
     private void openColorGridDialog() {
